The splash tests leave three ways the hand-off to Home could misbehave unchecked. Nothing proves that Home is opened only once: a second start a few seconds later would pass today. Leaving is only tested right after setup, not partway through the wait when the hand-off is already pending. And the rationale-dialog path is only checked together with the later settings refusal, never alone. I want tests that pin these down, so the splash opens Home exactly once and never after leaving or while it is asking again for storage access.

The tests here drive the splash under Robolectric by advancing main looper time and reading starts with getNextStartedActivity. The first test shows that nothing is started after 2 seconds and Home_Activity is started after 4, then checks that the splash is finishing. It stops there. If the activity started Home a second time, say once from the ad failure and again from some fallback timeout, nothing would notice, because the queue of started intents is never read again. The test name ties the hand-off to the ad failing, so a second trigger path is quite possible in the activity. That makes a duplicate start a real risk worth ruling out.

To cover it I keep the existing test and extend it: after Home has been seen, another 11 seconds of looper time pass and the next started activity must be null. I pick 11 seconds because the other tests already use that span as "long after any hand-off". With the current checks, a duplicate Home start at, say, 6 seconds goes unseen. With the extended test, that second intent sits in the queue and the null assertion fails. The normal single start at 4 seconds was already consumed by the earlier assertEquals, so it does not trip the new check.

The second gap is in leaving. The existing leaving test calls onBackPressed and then pause, stop and destroy straight after setup, before any looper time passes. That proves the hand-off does not survive an immediate exit. A user, though, usually leaves while the splash is visibly waiting. If the activity probably posts the hand-off when the ad fails, it may only be pending after some time has passed, and cancelling it correctly right after setup says little about cancelling it two seconds in. So I add a separate test that idles 2 seconds first, asserts that nothing has started yet (the first test shows the same at 2 seconds), then presses back, pauses, stops and destroys, idles 11 seconds and asserts null. Under correct behaviour the pending start is dropped. If the cancellation only happened to work because nothing was queued yet, the Home intent would show up and the final check would fail.

I add a new test rather than putting the 2-second wait into the existing leaving test, because the immediate exit is a valid case of its own and I do not want to loosen what it already checks.

The third gap is the rationale path. The refusal test runs both refusals one after the other and only checks for starts at the very end. A start that happens while the dialog asks again could slip by, as long as it happens after the final getNextStartedActivity is read... it cannot, in fact, since the queue holds everything. But the end check comes after the toast step, so it mixes the two paths. If the toast path broke the check, it would be hard to tell whether the dialog path alone behaves. I add a test that only runs the rationale refusal. It reads the requested permissions, drains any start queued during setup, sets the write rationale to true, refuses both, checks that the latest dialog is showing and carries "Permission required for this app", then idles 11 seconds and asserts that nothing was started.

In the existing refusal test I also add a check that the dialog is actually showing after the first refusal. Today it only checks the message, and getLatestAlertDialog would still return a dialog that had been built and dismissed at once. A rationale that flashes and disappears would leave the user with nothing to answer, so isShowing is the thing that matters there. It uses assertTrue, which the file already imports, so no new imports are needed.

The new rationale test copies the setup of the existing refusal test rather than sharing a helper. There are only two such tests, and a helper would hide the steps, drain and refuse, that the comments explain. I place it at the end of the file and point its drain comment at the test above so the reason is not repeated in full. The midway test goes right after the immediate-exit test so the two leaving cases sit together.

As for edge cases: the rationale-only test does not call Host.setUp, just like the existing refusal test. So it runs under the same conditions that test already relies on, where 11 seconds after refusing yields no start. The midway test does call Host.setUp, as both hand-off tests do, so the ad failure and its delay happen just as in the first test. The 2-second point is safely before the hand-off, because the first test proves that nothing has started at 2 seconds under the same setup.

The header comment says the tests check that leaving early cancels the later start. With the new cases it should also say that Home opens only once and that leaving partway through the wait cancels the start too. I reword that sentence so the comment stays true, and leave the permission part as it is.

No existing assertion is dropped or weakened. Each new check reads the started-activity queue after more looper time, checks dialog visibility, or checks the dialog message. That is exactly what a regression in the hand-off or the rationale prompt would change.

@@ -1,6 +1,7 @@
 /*
- * Checks SplashActivity under Robolectric. It verifies that the activity opens Home_Activity after
- * a delay and finishes, and that leaving early cancels that later start. It also checks how the
+ * Checks SplashActivity under Robolectric. It verifies that the activity opens Home_Activity once
+ * after a delay and finishes, and that leaving early, even partway through the wait, cancels that
+ * later start. It also checks how the
  * activity answers refused storage permissions: with a dialog while a rationale should be shown,
  * and with a settings toast once none should.
  */
@@ -47,6 +48,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Home_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Home opens only once: a further 11 seconds of looper time start nothing more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +62,21 @@
         // The activity goes through back, pause, stop and destroy, then 11 seconds of looper time
         // pass. No start may follow, so a delayed hand-off must not survive leaving the screen.
         splash.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingMidwayThroughTheWaitOpensNothingLater() {
+        Host.setUp(videos.getRoot());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Two seconds in, Home is not open yet (see startMovesOnToHomeOnceTheAdFails), so the
+        // hand-off is still pending when the user leaves.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // The rest of the delay and more pass; the pending hand-off must not fire after leaving.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
@@ -76,6 +96,7 @@
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         splash.onRequestPermissionsResult(102, asked, refused);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Permission required for this app", shadowOf(dialog).getMessage().toString());
 
         // With no rationale for either permission, the screen only points to the settings with a
@@ -88,4 +109,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedAccessWithARationaleOpensNothingWhileItAsksAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Consumes whatever start setup may already have queued, as in the test above.
+        shadowOf(splash).getNextStartedActivity();
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+        // Only the rationale path runs here: the dialog asks again, and 11 seconds of looper time
+        // later still nothing has been opened behind it.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        splash.onRequestPermissionsResult(102, asked, refused);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Permission required for this app", shadowOf(dialog).getMessage().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
